The recharge view model can request two price lists, the full one and the quick one, and both end up in the same place. If a screen asks for one and then the other, the slower answer wins, even when it belongs to the list the user has moved away from. The screen also cannot tell which list it holds or whether a request is still running.

Only the answer to the latest request should reach the screen. The screen should be able to see which list that is, whether it is loading and whether it came back with nothing. It should also be able to request the same list again; if none was requested yet, nothing happens.

loadPriceList and loadQuickPriceList call different wallet methods, but each callback does the same thing: it posts its argument straight into priceListLiveData. Neither callback knows whether another request has started since its own. The list shown therefore depends on which answer arrives last, and not on which list was asked for last. The header comment even states this as the present rule.

Take a concrete order of events. A screen calls loadPriceList, then loadQuickPriceList. The quick answer arrives first with three prices, and the full answer follows with six. Under the present lines priceListLiveData receives the three quick prices and then the six full ones, so the screen settles on the full list although the quick list was the last one requested. Nothing in the value reveals this, because both lists have the type List<PriceModel>.

The second gap is that priceListLiveData carries only a nullable list. Before any answer its value is null, and it is also null if the wallet service answers with null. A screen that wants a progress indicator or a retry button has to keep its own flags, and it also has to remember which load method it called. The view model already handles both requests, so it is the natural owner of that knowledge.

For the ordering problem I number the requests. beginPriceListRequest increments priceListRequest, records the source and returns the number, and each load method captures that number in its callback. deliverPriceList compares it with the current number and returns without posting if they differ. In the example the full request gets 1 and the quick request gets 2. The three quick prices are posted because 2 is current, and the six full prices are dropped because 1 is not.

The code also suggests giving each list its own LiveData. That would stop one list from overwriting the other, but every observer of priceListLiveData would then have to choose between two streams, and an existing observer would silently stop receiving one of the lists. Comparing only the source of the request is not enough either. Two full requests in a row have the same source, and the older answer could still overwrite the newer one. A number separates all of these cases.

For the state I add one LiveData, priceListStateLiveData, whose value is a PriceListState with the source, the loading flag and the prices. Separate LiveData objects for the source and the loading flag would be simpler to declare, but posted values are applied later on the main thread, one LiveData at a time. An observer could then briefly combine the source of one request with the prices of another. With a single value each PriceListState is consistent in itself.

The check and the two posts in deliverPriceList have to happen as one step. The use of postValue suggests that the wallet callbacks probably run on a background thread at times. Without a lock, an old callback could pass the comparison, a new request could start and be answered, and the old callback could then post its list last. Holding priceListLock both when a request begins and when an answer is delivered closes that window. The lock is not held while the wallet service is called, so it never covers the service's own work. A service that answers immediately on the calling thread works as well.

priceListLiveData keeps its name, its type and its role. RechargeActivity and PayTypeDialog each create their own RechargeViewModel, so a request made in the dialog cannot invalidate one made in the activity. For a screen that uses only one of the load methods and waits for each answer, priceListLiveData receives exactly what it receives now, including a null. The visible difference appears only when requests overlap: answers to the older ones no longer arrive.

That rule has a cost. If the newest request never gets a callback, an older answer that does arrive is still discarded, whereas today it would be shown. I accept this, because showing a list that nobody is asking for any more is the very fault to remove. In that case the state also stays at loading, so it is worth checking that the wallet service calls back on failure. The nullable list type suggests that it probably does.

If the service calls back twice for one request, perhaps with a stored list and then a fresh one, both answers must still get through. The request number stays valid after the first delivery, so the second answer passes the same comparison and is posted too. Had I reset the number after the first answer, such an update would be lost.

reloadPriceList reads the last source under the lock and calls the matching load method, so a retry gets a new number and a new loading state like any other request. Before the first request the source is null and the method does nothing. I prefer that to falling back to the full list, because a screen that has not chosen a list should not be given one by a retry. To decide when a retry makes sense, a screen can read isEmpty, which is true only when loading has finished and the list is null or has no entries. For a null answer to the quick list, priceListLiveData receives null as it does now, while the state holds QUICK, isLoading false and isEmpty true.

While a request is loading, the state carries no prices, and priceListLiveData still holds the previous list. A screen can therefore keep the old prices visible during a reload or hide them, as it prefers. Because the states are posted, a very fast answer may replace the loading state before any observer sees it. That is harmless, since the final state is the one that matters. The header comment also needs correcting, because its sentence about the last callback deciding the list becomes false.

A test should use a fake wallet service that stores its callbacks and releases them on demand. It should answer a full and a quick request in reverse order and expect only the quick prices in both LiveData objects, then do the same with two full requests. It should also check that a null answer and an empty list both give isEmpty, that a loading state does not, that two answers to one request are both delivered, and that reloadPriceList repeats the last source and makes no wallet call when nothing has been requested.

@@ -1,8 +1,11 @@
 /*
  * Holds the recharge screen's state and the helpers it needs. Each load method asks the wallet
  * service for data and posts the callback result into a LiveData, which the screen observes.
- * loadPriceList and loadQuickPriceList both write priceListLiveData, so whichever callback arrives
- * last decides the list shown. getCountdownSecond keeps a start time for each account in DCSPUtils
+ * loadPriceList and loadQuickPriceList both write priceListLiveData, but only the answer to the most
+ * recent of these requests is delivered, so the list asked for last is the list shown.
+ * priceListStateLiveData tells which of the two lists that is and whether it is still loading, and
+ * reloadPriceList asks for the same one again.
+ * getCountdownSecond keeps a start time for each account in DCSPUtils
  * and returns the seconds left for the first-recharge offer, and formatTime turns those seconds
  * into display text. sendPageSourceEvent maps the current gold source to one analytics event name.
  */
@@ -24,6 +27,16 @@
 
     // 价格列表包装数据
     val priceListLiveData = MutableLiveData<List<PriceModel>?>()
+    // 价格列表状态
+    val priceListStateLiveData = MutableLiveData<PriceListState>()
+
+    // Guards the two fields below, because the wallet callbacks may arrive on any thread.
+    private val priceListLock = Any()
+    // Number of the most recent price list request. Answers to older requests are dropped.
+    private var priceListRequest = 0
+    // The list that request asked for, or null before the first request.
+    private var priceListSource: PriceListSource? = null
+
     // 支付渠道
     val payTypeLiveData = MutableLiveData<List<PayTypeModel>>()
     val tvWallLiveData = MutableLiveData<List<RechargeTvWallModel>>()
@@ -40,20 +53,55 @@
     }
 
     fun loadPriceList() {
+        val request = beginPriceListRequest(PriceListSource.FULL)
         Services.wallet.getRechargeProductList {
-            priceListLiveData.postValue(it)
+            deliverPriceList(request, PriceListSource.FULL, it)
         }
     }
 
     fun loadQuickPriceList() {
+        val request = beginPriceListRequest(PriceListSource.QUICK)
         Services.wallet.getQuickRechargeProductList {
-            priceListLiveData.postValue(it)
+            deliverPriceList(request, PriceListSource.QUICK, it)
         }
     }
 
     fun loadRechargeTvWall(){
         Services.wallet.getRechargeTvWall {
             tvWallLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Asks again for whichever list was requested last, for example after it came back empty.
+     * Does nothing when no list has been requested yet.
+     */
+    fun reloadPriceList() {
+        when (synchronized(priceListLock) { priceListSource }) {
+            PriceListSource.FULL -> loadPriceList()
+            PriceListSource.QUICK -> loadQuickPriceList()
+            null -> {}
+        }
+    }
+
+    /**
+     * Makes this the current price list request and returns its number for deliverPriceList.
+     */
+    private fun beginPriceListRequest(source: PriceListSource): Int = synchronized(priceListLock) {
+        priceListRequest++
+        priceListSource = source
+        priceListStateLiveData.postValue(PriceListState(source, isLoading = true))
+        priceListRequest
+    }
+
+    /**
+     * The check and both posts share the lock, so an old answer cannot slip in after a newer one.
+     */
+    private fun deliverPriceList(request: Int, source: PriceListSource, prices: List<PriceModel>?) {
+        synchronized(priceListLock) {
+            if (request != priceListRequest) return
+            priceListLiveData.postValue(prices)
+            priceListStateLiveData.postValue(PriceListState(source, isLoading = false, prices = prices))
         }
     }
 
@@ -123,4 +171,24 @@
             else -> {}
         }
     }
+
+    enum class PriceListSource {
+        // Requested by loadPriceList.
+        FULL,
+        // Requested by loadQuickPriceList.
+        QUICK
+    }
+
+    /**
+     * State of the most recent price list request. prices stays null while isLoading is true.
+     */
+    data class PriceListState(
+        val source: PriceListSource,
+        val isLoading: Boolean,
+        val prices: List<PriceModel>? = null
+    ) {
+        // True once the answer is in and there is nothing to show.
+        val isEmpty: Boolean
+            get() = !isLoading && prices.isNullOrEmpty()
+    }
 }
